In the WebView hook, the client-setting methods route a single parity test through a temporary boolean flag. In one method the flag is inverted and in the other it is not, so it is hard to see which case aborts. The branch conditions should read directly, with the same behaviour.

Both `setChromeClient` and `setWebViewClient` start the same way. They advance `hookCounter` from `hookIndex`, work out whether the sum `i` is odd or even, and then either call `getWebView()` and `throw null` or go on to install the proxy. They do not test the parity directly. Each one first copies it into a local `boolean z` through an if/else. In `setChromeClient`, `z` is true for an odd `i` and the method aborts on `!z`. In `setWebViewClient` the assignment is flipped, so `z` is true for an even `i`, and the method aborts on `z`. Both methods abort on exactly the same condition, an even `i`. Because one flag is set the opposite way from the other, a reader has to trace four lines in each method to confirm that.

I want to remove the flag and write the abort condition as `i % 2 == 0` in both places. Then the two methods match each other visibly. I considered pulling the whole prelude into a shared helper. The two methods add different constants to `hookIndex`, though, and the abort has to `throw` from the calling method, so a helper saves little and hides the control flow. Inlining the test is the smaller and clearer step.

The meaning must not change. `i % 2 != 0` and `i % 2 == 0` are exact complements for any int, negative values included, so replacing "flag set from `!= 0`, abort on `!z`" with "abort on `== 0`" keeps every case. The same holds for the flipped flag in `setWebViewClient`. The update to `hookCounter` stays before the test, and the `getWebView()` call before `throw null` stays as well. The rest of each method does not change: the proxy construction, the error reporting and the later parity checks stay as they are. A test should fix both outcomes, the proxy installed for an odd sum and the early abort for an even one.

Here are two examples. With `hookIndex` at 0, `setChromeClient` computes `i` = 5. The old code sets `z` true and skips the abort. The new code finds `5 % 2 == 0` false and also goes on. With `hookIndex` at 1, `setWebViewClient` computes `i` = 94. The old code sets `z` true and throws. The new code sees `94 % 2 == 0` and throws as well.

@@ -51,15 +51,9 @@
     }
 
     public final void setChromeClient(WebChromeClient webChromeClient) {
-        boolean z;
         int i = hookIndex + 5;
         hookCounter = i % 128;
-        if (i % 2 != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
+        if (i % 2 == 0) {
             getWebView();
             throw null;
         }
@@ -113,15 +107,9 @@
     }
 
     public final void setWebViewClient(WebViewClient webViewClient) {
-        boolean z;
         int i = hookIndex + 93;
         hookCounter = i % 128;
-        if (i % 2 != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
+        if (i % 2 == 0) {
             getWebView();
             throw null;
         }
